The wrapper methods that take three or more arguments each spell out their log line as one long chain of appends, with a hand-written "," between every pair of arguments. The ten-argument startExtraRoutesearch line is barely readable, and it is easy to drop a separator, repeat an argument or get the order wrong in these chains without anyone noticing. These log lines should be built in one shared place from the method name and the argument list. The text written for every call must stay exactly as it is today.

Every forwarding method in this class first writes a line to HWLog under the tag "hw". For calls with arguments, that line is built inline as new StringBuffer("NavigationWrapperV3Single: name (") followed by one append per argument, a literal "," between them, and a closing ")". The rule is simple: comma with no space, arguments in declaration order, each turned into text by the matching StringBuffer.append overload. But it is restated by hand in every method. The longest case is the ten-argument startExtraRoutesearch, whose log line is one statement with ten argument appends and nine separator appends. Its nine-argument sibling repeats almost the same chain.

In these long chains the structure hides mistakes. A missing separator or a swapped argument would still compile and would only show up as a subtly wrong log line. The setNavigationLineMargin pair makes this concrete. Their parameter order is top, right, left, bottom, and the log is supposed to keep that order, so a transposed append there would mislead anyone reading the log about which margin got which value. Reading a chain to confirm it matches the signature takes far more effort than it should.

My plan is to add one private static helper, callLine(String name, Object... args). It starts a StringBuffer with the same "NavigationWrapperV3Single: " prefix, appends the name and " (", and then appends each argument with a "," before every argument except the first. It closes with ")". The methods with three or more arguments then log HWLog.i("hw", callLine("setNavigationLineMargin", lineTop, lineRight, lineLeft, lineBottom)). The argument list in that call reads exactly like the delegate call on the next line, so comparing the two takes a glance.

The text must come out identical, so the conversion of each argument matters. Today an int goes through append(int), a float through append(float), a boolean through append(boolean), and objects, lists and strings through append(Object) or append(String). In the helper every argument arrives boxed and goes through append(Object), which calls String.valueOf and so the boxed value's toString. Integer.toString, Long.toString, Boolean.toString and Float.toString give the same digits and words as the primitive appends. A null String or object prints "null" either way. So startExtraRoutesearch with an fLimitTime of 1.5 still shows "1.5", and booleans still show "true" or "false".

Two worked examples make this concrete. setNavigationLineMargin(10, 20, 30, 40) logs "NavigationWrapperV3Single: setNavigationLineMargin (10,20,30,40)" now, and the helper produces the same string: prefix, name, " (", then 10, ",20", ",30", ",40", then ")". onStatusUpdate("gps", 2, null) logs "NavigationWrapperV3Single: onStatusUpdate (gps,2,null)" under both versions. In both cases the delegate call that follows is untouched.

I considered the ready-made joiners. Arrays.toString on the argument array would print brackets and ", " with a space, which changes every line. String.join only accepts CharSequence elements, so every argument would first need converting, which is more code than the loop. The small loop over a StringBuffer keeps the exact format and matches the class's existing use of StringBuffer.

I am deliberately not converting every method. Single-argument lines have no separator to get wrong, and the two-argument ones have exactly one, so they read fine as they are. Rewriting all of them would be a large churn for little gain. The three-or-more-argument methods are where the chains get long: the three-argument zoomToLeftRoute, both startExtraRoutesearch overloads, setNavigationLineMargin and setNavigationLineMargin3DOffset, onStatusUpdate, onLocationChanged, both setTraverId overloads, and setGuideInfo. Those are the ones I rewrite. Two-argument methods such as SwitchToRoadType keep their chains, so SwitchToRoadType(2, 1) keeps logging "(2,1)" and its comment stays accurate.

There is one varargs trap to watch. A lone null or a lone Object[] passed to an Object... parameter is taken as the array itself. That cannot happen here. Every converted call passes at least three arguments, and none of them is statically typed as Object[], so each call builds a fresh array with one element per argument. The byte[] parameters appear only in single-argument methods, which I leave alone. Even if one were passed, a byte[] is not an Object[] and would be wrapped and printed by identity as it is now. Lists such as routpoints and list go in as single elements, so they are still printed through their own toString.

The remaining cost is small. Each converted call now allocates the argument array and boxes its primitives before building the string. For onLocationChanged, which runs on every location update, this adds a little on top of the StringBuffer and the full pointsJson text the line already includes. The comments on these methods still hold: paddingLevel is still appended after both lists, the margin order is still top, right, left, bottom, and onLocationChanged still writes the whole line before forwarding.

A test should pin the exact log text of at least one converted method with a null among its arguments. It should also cover the ten-argument startExtraRoutesearch with a fractional float and mixed booleans, comparing against the literal strings the old chains produce. The existing wrapper tests, which exercise setDestinationPosition, startNavi, getRemainingDistance, SwitchToRoadType and calculateRoute, go through methods this change does not touch, and they should keep passing unchanged.

@@ -68,6 +68,23 @@
         }
         return instance;
     }
+
+    /**
+     * Builds the log line for a call with several arguments: the prefix, the method name, then the
+     * arguments in order inside parentheses, joined by a comma with no space. Each argument is
+     * appended as an Object, which prints boxed numbers and booleans exactly as the primitive
+     * appends do and a null reference as "null".
+     */
+    private static String callLine(String name, Object... args) {
+        StringBuffer line = new StringBuffer("NavigationWrapperV3Single: ").append(name).append(" (");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                line.append(",");
+            }
+            line.append(args[i]);
+        }
+        return line.append(")").toString();
+    }
     /**
      * The int is appended in decimal. For example, FullScreen2D(3) logs
      * "NavigationWrapperV3Single: FullScreen2D (3)" and then calls delegate.FullScreen2D(3).
@@ -304,7 +321,7 @@
      */
     @Override
     public void zoomToLeftRoute(List<LatLng> routpoints, List<RouteElement> elements, int paddingLevel) {
-        HWLog.i("hw",new StringBuffer("NavigationWrapperV3Single: zoomToLeftRoute (").append(routpoints).append(",").append(elements).append(",").append(paddingLevel).append(")").toString());
+        HWLog.i("hw",callLine("zoomToLeftRoute", routpoints, elements, paddingLevel));
         delegate.zoomToLeftRoute(routpoints, elements, paddingLevel);
     }
 
@@ -372,7 +389,7 @@
      */
     @Override
     public boolean startExtraRoutesearch(SearchRouteCallback callback, LatLng sPoint, LatLng ePoint, float fLimitTime, boolean bAvoidHighWay, boolean bAvoidFee, boolean bStrDistance, boolean bMulti, List<LatLng> list, int naviParamsSchemeId) {
-        HWLog.i("hw",new StringBuffer("NavigationWrapperV3Single: startExtraRoutesearch (").append(callback).append(",").append(sPoint).append(",").append(ePoint).append(",").append(fLimitTime).append(",").append(bAvoidHighWay).append(",").append(bAvoidFee).append(",").append(bStrDistance).append(",").append(bMulti).append(",").append(list).append(",").append(naviParamsSchemeId).append(")").toString());
+        HWLog.i("hw",callLine("startExtraRoutesearch", callback, sPoint, ePoint, fLimitTime, bAvoidHighWay, bAvoidFee, bStrDistance, bMulti, list, naviParamsSchemeId));
         return delegate.startExtraRoutesearch(callback, sPoint, ePoint, fLimitTime, bAvoidHighWay, bAvoidFee, bStrDistance, bMulti, list, naviParamsSchemeId);
     }
 
@@ -382,7 +399,7 @@
      */
     @Override
     public boolean startExtraRoutesearch(SearchRouteCallback callback, LatLng sPoint, LatLng ePoint, float fLimitTime, boolean bAvoidHighWay, boolean bAvoidFee, boolean bStrDistance, boolean bMulti, List<LatLng> list) {
-        HWLog.i("hw",new StringBuffer("NavigationWrapperV3Single: startExtraRoutesearch (").append(callback).append(",").append(sPoint).append(",").append(ePoint).append(",").append(fLimitTime).append(",").append(bAvoidHighWay).append(",").append(bAvoidFee).append(",").append(bStrDistance).append(",").append(bMulti).append(",").append(list).append(")").toString());
+        HWLog.i("hw",callLine("startExtraRoutesearch", callback, sPoint, ePoint, fLimitTime, bAvoidHighWay, bAvoidFee, bStrDistance, bMulti, list));
         return delegate.startExtraRoutesearch(callback, sPoint, ePoint, fLimitTime, bAvoidHighWay, bAvoidFee, bStrDistance, bMulti, list);
     }
 
@@ -493,7 +510,7 @@
      */
     @Override
     public void setNavigationLineMargin(int lineTop, int lineRight, int lineLeft, int lineBottom) {
-        HWLog.i("hw",new StringBuffer("NavigationWrapperV3Single: setNavigationLineMargin (").append(lineTop).append(",").append(lineRight).append(",").append(lineLeft).append(",").append(lineBottom).append(")").toString());
+        HWLog.i("hw",callLine("setNavigationLineMargin", lineTop, lineRight, lineLeft, lineBottom));
         delegate.setNavigationLineMargin(lineTop, lineRight, lineLeft, lineBottom);
     }
 
@@ -503,7 +520,7 @@
      */
     @Override
     public void setNavigationLineMargin3DOffset(int offsetTop, int offsetRight, int offsetLeft, int offsetBottom) {
-        HWLog.i("hw",new StringBuffer("NavigationWrapperV3Single: setNavigationLineMargin3DOffset (").append(offsetTop).append(",").append(offsetRight).append(",").append(offsetLeft).append(",").append(offsetBottom).append(")").toString());
+        HWLog.i("hw",callLine("setNavigationLineMargin3DOffset", offsetTop, offsetRight, offsetLeft, offsetBottom));
         delegate.setNavigationLineMargin3DOffset(offsetTop, offsetRight, offsetLeft, offsetBottom);
     }
 
@@ -644,7 +661,7 @@
      */
     @Override
     public void onStatusUpdate(String provider, int status, String msg) {
-        HWLog.i("hw",new StringBuffer("NavigationWrapperV3Single: onStatusUpdate (").append(provider).append(",").append(status).append(",").append(msg).append(")").toString());
+        HWLog.i("hw",callLine("onStatusUpdate", provider, status, msg));
         delegate.onStatusUpdate(provider, status, msg);
     }
 
@@ -660,7 +677,7 @@
      */
     @Override
     public void onLocationChanged(GpsLocation location, int locationType, String pointsJson) {
-        HWLog.i("hw",new StringBuffer("NavigationWrapperV3Single: onLocationChanged (").append(location).append(",").append(locationType).append(",").append(pointsJson).append(")").toString());
+        HWLog.i("hw",callLine("onLocationChanged", location, locationType, pointsJson));
         delegate.onLocationChanged(location, locationType, pointsJson);
     }
 
@@ -739,7 +756,7 @@
      */
     @Override
     public void setTraverId(boolean on, TraverParam param, TraverCallback callback) {
-        HWLog.i("hw",new StringBuffer("NavigationWrapperV3Single: setTraverId (").append(on).append(",").append(param).append(",").append(callback).append(")").toString());
+        HWLog.i("hw",callLine("setTraverId", on, param, callback));
         delegate.setTraverId(on, param, callback);
     }
 
@@ -750,7 +767,7 @@
     @Override
     @Deprecated
     public void setTraverId(boolean on, String traverId, String apiKey, String title, TraverCallback callback) {
-        HWLog.i("hw",new StringBuffer("NavigationWrapperV3Single: setTraverId (").append(on).append(",").append(traverId).append(",").append(apiKey).append(",").append(title).append(",").append(callback).append(")").toString());
+        HWLog.i("hw",callLine("setTraverId", on, traverId, apiKey, title, callback));
         delegate.setTraverId(on, traverId, apiKey, title, callback);
     }
 
@@ -869,7 +886,7 @@
      */
     @Override
     public void setGuideInfo(NaviPoi des, String start, CarMarkerBitmap carMarkerBitmap) {
-        HWLog.i("hw",new StringBuffer("NavigationWrapperV3Single: setGuideInfo (").append(des).append(",").append(start).append(",").append(carMarkerBitmap).append(")").toString());
+        HWLog.i("hw",callLine("setGuideInfo", des, start, carMarkerBitmap));
         delegate.setGuideInfo(des, start, carMarkerBitmap);
     }
 
